Break up startup in the application class. `onCreate` does everything in one method body: it fills and checks the configuration, builds the logging component, records device facts, builds the session headers and wires the whole app component. All of these stages share one scope, so it is hard to see what each one needs or what may safely move. We want `onCreate` to read as a short sequence of startup stages, each with explicit inputs and results. Startup order, failures, the values produced and the way activities reach the component must all stay as they are today.

`onCreate` is one method body with several unrelated jobs in it. It reads string resources into the configuration, builds a logging component, fills `DeviceInfo`, assembles a `SessionHeaders` and then wires an `AppComponent`. Only at the very end does it assign `appComponent`, call `super.onCreate()` and make the `app_name` check. Someone who wants to know when `appComponent` becomes available has to scroll past all of the wiring to find out.

The real cost is the shared scope. `context` is declared on the first line of the method, although the configuration stage that follows has no use for it. The local `model` is read for `DeviceInfo.model` and then used again as the second argument of `SessionHeaders`, which ties two stages together for no reason. `metricConfig` and `loggerConfig` stay in scope long after the logging component is stored. Nothing in the code says which of these couplings are intended.

The ordering rules suffer in the same way. Some are real: logging and `DeviceInfo` need the checked configuration, and the player wiring needs providers that are assigned earlier on the component. Others are accidents of where the code happens to sit. With a single body, every statement appears to depend on everything before it, and only the comments say otherwise.

I therefore split the body along the boundaries it already has. `configureApp` returns the checked `AppConfiguration`, `installLoggingComponent` and `recordDeviceInfo` take that object, `buildSessionHeaders` returns the headers, and `buildAppComponent` takes the headers and returns the component. `onCreate` then calls these five in today's order, assigns `appComponent`, calls `super.onCreate()` and makes the `app_name` check.

The component wiring is by far the longest stage, so moving it into one function would only relocate the problem. I divide it into `wireSession`, `wireCatalogue`, `wirePlayer` and `wireSearch`, and each of them assigns fields on the `AppComponent` it receives. I choose the cut points so that no local provider crosses them: `storeFrontApiProvider` is created at the start of the catalogue step, and the playback client chain starts the player step. Anything a later step needs is already a field on the component, so I do not have to invent a carrier object.

The order of the four wiring calls still matters, and I say so in a comment in `buildAppComponent`. The catalogue step builds its storefront API provider from `component.retrofitProvider`, which the session step assigns. The player and search steps read the database and the playback repository, which the catalogue step assigns. Search reads nothing from the player step, but I keep it last because that is its position today.

One alternative is to make the stages lazy, so that the component is built when an activity first asks for it. That would move failures out of startup and change when the providers are created, which is a different decision with its own risks. Another is to move the wiring into a separate class. The wiring passes the application itself into the graph, though, and the configuration and header stages call `getString` on it, so private methods on this class keep those calls as they are.

I also leave the bodies of the stages alone. It is tempting to merge the similar playback and stream chains, or to share one package lookup between `DeviceInfo` and the headers. The two lookups fail differently on purpose: a missing package stops startup in the `DeviceInfo` stage, whereas the headers fall back to an empty string. The comment on the second lookup calls the first one "the lookup above", which no longer works once they are in separate functions, so it now names `recordDeviceInfo`.

A few locals need care. `installLoggingComponent` and `recordDeviceInfo` each read `applicationContext` for themselves, and that returns the same application context as the single read does today. `buildSessionHeaders` reads `Build.MODEL` into its own `model`. That is a constant for the life of the process, so the headers and `DeviceInfo` still agree. `wireSession` keeps the parameter name `builder` for the headers, because its wiring statements already use that name and I want them to stay untouched.

Take a device whose `Build.MODEL` is "Pixel 7". Under the present lines `model` is "Pixel 7", so `DeviceInfo.model` is "Pixel 7" and the second argument of `SessionHeaders` is "Pixel 7" too. Under the new lines `DeviceInfo.model` is set directly from `Build.MODEL`, and `buildSessionHeaders` reads the same constant, so both values are again "Pixel 7". The other header arguments keep their positions, which matters because they are positional.

For the tail of startup, suppose `app_name` is "fireTV". Today `appComponent` is assigned, `super.onCreate()` runs, and then `pb.a_2.w(this)` is called. The new `onCreate` does the same three things in the same order. With any other `app_name`, that last call is skipped before and after. If the metric configuration is null, `configureApp` throws the same `j1_2` with the text "MetricConfig cannot be null during initialization", and neither logging nor `DeviceInfo` is touched, just as now.

`MainActivity` obtains the component with `(application as MiniTvApplication).appComponent`. That property keeps its name, its type and its `lateinit` declaration, and it is still set before `super.onCreate()`, so that access compiles and behaves as it does now. All the new functions are private, so the class offers nothing new to other code. The only difference from outside is the method names in a stack trace.

Assigning `appComponent` from the return value of `buildAppComponent` also makes one guarantee easier to see. The property is set only after the function has returned, so a partly wired component can never be stored there. That holds today as well, but only because the assignment happens to come after all the wiring. The comment explaining it moves up to `onCreate` with the assignment.

A test should pin down the order and the result rather than the private steps. After application startup, `appComponent` should be initialised and the five ViewModel providers on it should be set, which catches a wiring step that is forgotten or called too early. A second case should start with a component already in `j_2.b` and check that the same instance is still there afterwards. It is also worth checking that `DeviceInfo.model` equals `Build.MODEL`, since that assignment is one of the few statements whose text changes. Such tests probably need a simulated Android environment, because the class reads resources and the package manager.

@@ -95,10 +95,33 @@
     lateinit var appComponent: AppComponent
 
     /**
-     * Initializes the dependency injection component.
+     * Runs the startup stages in order and publishes the finished component. Logging and
+     * DeviceInfo read the checked configuration, and the component takes the session headers.
      */
     override fun onCreate() {
-        val context = this.applicationContext
+        val config = configureApp()
+        installLoggingComponent(config)
+        recordDeviceInfo(config)
+        val sessionHeaders = buildSessionHeaders()
+        // Assigned only after every field of the component is set, and before super.onCreate.
+        // MainActivity's onCreate reads its providers, and on Android the application's onCreate
+        // finishes before any activity is created.
+        appComponent = buildAppComponent(sessionHeaders)
+
+        super.onCreate()
+
+        // Extra setup for the television build only
+        if (this.getString(R.string.app_name) == "fireTV") {
+            // This call runs after super.onCreate, with the application itself as its argument.
+            pb.a_2.w(this)
+        }
+    }
+
+    /**
+     * Fills the AppConfiguration singleton from string resources and returns it once its fields
+     * are checked. Throws a j1_2 naming the first field that is null.
+     */
+    private fun configureApp(): AppConfiguration {
         val namespace = this.getString(R.string.metrics_namespace)
         val appName = AppInfo.getAppName(this)
         val marketplaceId = this.getString(R.string.amazon_in_markeplace_id)
@@ -147,6 +170,15 @@
         if (config.metricConfig == null) {
             throw j1_2("MetricConfig cannot be null during initialization")
         }
+        return config
+    }
+
+    /**
+     * Builds the logging component from the checked configuration and stores it in j_2.b, unless
+     * one is already there.
+     */
+    private fun installLoggingComponent(config: AppConfiguration) {
+        val context = this.applicationContext
         val metricConfig = config.metricConfig
         val loggerConfig = config.loggerConfig
         // The logging graph is built only while j_2.b is null, so a second call in the same
@@ -207,6 +239,14 @@
             mg.a_2.a(SingleFactory(loggingComponent.metricsPublisherProvider, 0))
             j_2.b = loggingComponent
         }
+    }
+
+    /**
+     * Records the checked configuration values, the app version and the device facts in
+     * DeviceInfo. Startup stops here if the app's own package cannot be found.
+     */
+    private fun recordDeviceInfo(config: AppConfiguration) {
+        val context = this.applicationContext
         // DeviceInfo is filled from the checked config, so none of these four values is null at
         // this point.
         DeviceInfo.appName = config.appName
@@ -221,14 +261,21 @@
         }
         DeviceInfo.appVersion = appVersion
         DeviceInfo.product = Build.PRODUCT
-        val model = Build.MODEL
-        DeviceInfo.model = model
+        DeviceInfo.model = Build.MODEL
+    }
+
+    /**
+     * Builds the session headers. Each call generates a new device serial, so onCreate calls this
+     * only once.
+     */
+    private fun buildSessionHeaders(): SessionHeaders {
         // Device headers come from a fresh set of lookups here instead of the DeviceInfo fields.
         // Any missing value falls back to an empty string.
         val deviceGroup = getString(R.string.domain)
+        val model = Build.MODEL
         val appName2 = AppInfo.getAppName(this)
-        // Unlike the lookup above, any exception here yields null. The elvis below then turns that
-        // into "" instead of stopping startup.
+        // Unlike the lookup in recordDeviceInfo, any exception here yields null. The elvis below
+        // then turns that into "" instead of stopping startup.
         val appVersion2 = try {
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
@@ -244,15 +291,40 @@
         val deviceSerial = UUID.randomUUID().toString().replace("-", "")
         // The arguments are positional, so their order must match the SessionHeaders constructor.
         // Build.MODEL appears twice: once as model and once as modelName, which falls back to "".
-        val builder = SessionHeaders(
+        return SessionHeaders(
             deviceGroup, model, appName2, appVersionName,
             modelName, releaseVersion, platform, deviceSerial
         )
-
+    }
+
+    /**
+     * Creates the AppComponent and runs every wiring step on it.
+     */
+    private fun buildAppComponent(sessionHeaders: SessionHeaders): AppComponent {
         val networkLayer = NetworkLayer()
         val sessionModule = SessionModule()
         val appModule = AppModule(19)
         val component = AppComponent()
+        // Every step reads component fields that earlier steps assign, so the session step must
+        // come first and the catalogue step must come before the player and search steps.
+        wireSession(component, appModule, sessionModule, networkLayer, sessionHeaders)
+        wireCatalogue(component, appModule, sessionModule)
+        wirePlayer(component, sessionModule)
+        wireSearch(component, sessionModule)
+        return component
+    }
+
+    /**
+     * Wires the shared providers: dispatchers, profile, session, auth, connectivity and the main
+     * HTTP client with its Retrofit provider.
+     */
+    private fun wireSession(
+        component: AppComponent,
+        appModule: AppModule,
+        sessionModule: SessionModule,
+        networkLayer: NetworkLayer,
+        builder: SessionHeaders
+    ) {
         // The component fields are assigned in dependency order. Each provider a later factory
         // receives has already been assigned on component or held in a local, and reordering these
         // statements would hand a factory an unset input.
@@ -359,6 +431,13 @@
                 1
             )
         )
+    }
+
+    /**
+     * Wires the storefront, browse and details ViewModel providers. It also assigns the database,
+     * feature flag, watch history and playback repository providers that later steps read.
+     */
+    private fun wireCatalogue(component: AppComponent, appModule: AppModule, sessionModule: SessionModule) {
         val storeFrontApiProvider = mg.a_2.b(PairFactory(component.retrofitProvider, component.headerInterceptorProvider, 6))
         component.storeFrontServiceProvider = mg.a_2.b(
             TripleFactory(sessionModule, component.sessionManagerProvider, storeFrontApiProvider)
@@ -430,6 +509,13 @@
             component.featureFlagProvider,
             1
         )
+    }
+
+    /**
+     * Wires the playback, stream, download and dispatcher providers and the player ViewModel
+     * provider that combines them.
+     */
+    private fun wirePlayer(component: AppComponent, sessionModule: SessionModule) {
         // The playback and stream chains below are built in the same way. A SessionMultiFactory
         // with identical inputs and trailing 1 or 0 builds a client, and a SessionServiceFactory
         // with trailing 3 or 2 turns it into an API provider.
@@ -534,6 +620,12 @@
             component.profileRepositoryProvider,
             component.featureFlagProvider
         )
+    }
+
+    /**
+     * Wires the search client, repository and history and the search ViewModel provider.
+     */
+    private fun wireSearch(component: AppComponent, sessionModule: SessionModule) {
         // The search client is built from the same inputs as retrofitProvider, with trailing 5
         // instead of 1. The search repository then uses both of them with the header interceptor.
         component.searchClientProvider = mg.a_2.b(
@@ -562,17 +654,5 @@
             component.searchHistoryFactory,
             4
         )
-        // Assigned only after every field above is set, and before super.onCreate. MainActivity's
-        // onCreate reads its providers, and on Android the application's onCreate finishes before
-        // any activity is created.
-        appComponent = component
-
-        super.onCreate()
-
-        // Extra setup for the Fire TV build
-        if (this.getString(R.string.app_name) == "fireTV") {
-            // This call runs after super.onCreate, with the application itself as its argument.
-            pb.a_2.w(this)
-        }
     }
 }
